Code that keeps something worked out from the settings can register to be told when they are forgotten, but not when they are replaced. After a replacement, such code silently goes on using values from the old settings. Please let code register an action that runs whenever settings already held are replaced, including when the same object is handed in again, with the new settings already in place. The first load and the first assignment should not trigger it. These registrations should be clearable on their own, and resetting should keep its present meaning.

Today set takes the lock, writes current, reinstalls the flag source and returns. Nobody else learns that the settings have changed. The class does keep a list of hooks, resetHooks, but by its documentation reset is what runs them, and set never touches that list. Feature flags don't suffer from this, because the comment in set says the source reads current at each lookup. Anything that reads the settings once and keeps a result has no such protection.

The need is real in this program: its wiring code registers a clearing action through addResetHook, so there is state that has to be dropped when settings go away. The application also calls set directly. If settings with language "fr" are held and a component has prepared something from them, a set with "en" makes get return the "en" settings while the component keeps its "fr" result. With the new behaviour the component's registered action runs before set returns, and a get inside it already yields "en".

The tempting shortcut is to run the reset hooks from set as well. I reject it because it changes what existing registrations mean: an action written for settings being forgotten would suddenly fire on every replacement, and present callers of set would get side effects they never asked for. A second list, with its own way to register and to clear, leaves every current caller with exactly what it gets now, since that list starts empty. Code that wants both signals can register the same Runnable twice.

The condition for firing is whether current was non-null before the write. I read it inside the same synchronized block that does the write, so that two concurrent calls to set cannot both believe they were first. Starting from nothing held, set(a) runs no action, because nothing can be stale yet; a following set(b) runs each action once. Today both calls run none. The lazy load in get isn't a replacement either, so it stays silent, and so does the first set after a reset, where the reset hooks have already had their turn.

I considered skipping the call when the incoming object is the one already held, but the settings object may well be altered in place and then handed back. In that case set(a) followed by set(a) is the only sign that its content differs, and an identity check would swallow it. An occasional needless refresh is cheaper than a missed one. Passing null while settings are held also counts as a change; set accepts null now and I leave that alone.

The hooks are plain Runnables, like the existing ones, rather than consumers of the new settings. If two threads replace the settings close together, an argument could already be outdated when the hook sees it, whereas calling get inside the hook gives whatever is held at that moment. It also means a hook needn't deal with a null argument. The hooks run after the lock is released, so one that waits on another thread which itself needs the lock doesn't block for good.

Two consequences deserve documentation. A hook that calls set would find settings held and start the hooks again, endlessly, so the registration method says not to. A hook that throws keeps later hooks from running and its exception reaches the caller of set, though by then the new settings and the flag source are in place. I prefer that to swallowing the failure, because a component that could not refresh itself shouldn't go unnoticed. The class comment also needs a paragraph telling the two kinds of hook apart.

A test should pin down that the first set runs nothing, that a second one runs the hook once with get returning the new object, and that repeating the same object runs it again. It should also check that reset leaves replace hooks unrun and that clearing one list leaves the other intact. Since the lists are static, tests that register a hook have to clear it afterwards, which is the main reason for offering a separate clearing method.

@@ -14,6 +14,10 @@
  * <p>Lazy loading: the first {@link #get()} loads {@code diggo.yml} and installs it as the source
  * of the flags; until then no source is installed for {@link FeatureFlag}s. {@link #set} replaces
  * the held settings, and {@link #reset} forgets them.</p>
+ *
+ * <p>Code that keeps something derived from the settings can follow both: replace hooks run when
+ * {@link #set} replaces settings that were already held, reset hooks run on {@link #reset}. The
+ * lazy load runs neither.</p>
  */
 public final class SettingsHolder {
 
@@ -25,6 +29,11 @@
     private static volatile DiggoSettings current;
 
     private static final List<Runnable> resetHooks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept apart from the reset hooks, which must not run when settings are merely replaced.
+     */
+    private static final List<Runnable> replaceHooks = new CopyOnWriteArrayList<>();
 
     private SettingsHolder() {
     }
@@ -52,12 +61,24 @@
 
     /**
      * Replaces the held settings and reinstalls them as the source of the feature flags.
+     *
+     * <p>If settings were already held, the registered replace hooks run afterwards, even when the
+     * same instance is passed again, since its content may have changed in between.</p>
      */
     public static void set(DiggoSettings settings) {
+        boolean replaced;
         synchronized (LOCK) {
+            replaced = current != null;
             current = settings;
             // Reinstalled on every set, although the source reads current at each lookup anyway.
             installSource();
+        }
+        if (replaced) {
+            // Outside the lock, so a hook may wait on a thread that needs it. A hook that throws
+            // stops the remaining hooks, but the new settings are already in place.
+            for (var hook : replaceHooks) {
+                hook.run();
+            }
         }
     }
 
@@ -90,6 +111,24 @@
         resetHooks.clear();
     }
 
+    /**
+     * Registers a hook to run each time {@link #set} replaces settings that were already held.
+     *
+     * <p>It runs on the thread that called {@link #set}, once the new settings are in place, and
+     * reads them through {@link #get}. It must not call {@link #set} itself, as that would run
+     * the hooks again without end.</p>
+     */
+    public static void addReplaceHook(Runnable hook) {
+        replaceHooks.add(Objects.requireNonNull(hook, "hook"));
+    }
+
+    /**
+     * Drops the registered replace hooks; the reset hooks stay.
+     */
+    public static void clearReplaceHooks() {
+        replaceHooks.clear();
+    }
+
     private static void installSource() {
         FeatureFlags.setSource(flag -> {
             // Reads the field at each lookup rather than capturing it, so after reset every flag
